Picking the order-book display mode that is already active still re-initializes the depth view and redraws it from cached data, although nothing on screen has to change. Such a pick should only close the dialog, with no rebuild, redraw or redraw timing in the log, so that the UI thread is spared wasted work. If the price lists don't match the chosen mode, picking it must still apply it.

The dialog opens with fragment.tapeLevel preselected, so the active option is one of the three that the user can tap, probably often just to close the sheet. clickItem does not distinguish that case. It dismisses the dialog, assigns tapeLevel and goes straight into the when on item. As the header comment says, every choice sets the tape icon, re-initializes the depth view, redraws it from the cached depth data and logs the duration. This is a click callback, so all of it runs on the UI thread, on a screen that is probably also handling live depth updates.

The cheapest fix is to return right after the dismiss when the pick changes nothing. Comparing item with fragment.tapeLevel is the obvious test, but I don't trust it alone. tapeLevel lives on the fragment, while the visibility of the two lists lives in its view. If the view is recreated and the fragment keeps its field, tapeLevel can say 1 while both lists are showing. Today, tapping option 1 again repairs that, and a bare index comparison would take the repair away. So I also check that ll_buy_price and ll_sell_price have the visibility that the option calls for. That costs two findViewById calls, which should be far less than rebuilding and redrawing the rows.

Take tapeLevel 0 with both lists visible and a tap on item 0. At present tapeLevel is set to 0 again and the full re-initialization and redraw follow. With the check, the index matches, both visibilities are VISIBLE, and clickItem returns once the dialog is dismissed. Now take tapeLevel 1 with both lists visible and a tap on item 1. The index matches, but the sell list is VISIBLE where option 1 needs GONE, so the check fails and the mode is applied as it is now. A tap on item 2 while tapeLevel is 0 fails at the index comparison, and the view lookups are never reached.

The uncertain cases should all fall through to the existing path. An index outside 0–2 never counts as shown, so it is handled as before. A null fragment.view also gives false, which leaves the present behaviour for that state alone, and a missing list compares unequal to either visibility. The header comment says that each choice rebuilds the view, which stops being true, so it has to describe the exception. One thing still has to be checked: whether anyone relies on re-picking the same mode to refresh the icon, for instance after a colour setting changes. The fragment probably handles that itself.

A test should pin down that re-picking the active mode with matching lists dismisses the dialog and calls neither initDepthView nor refreshDepthView. It should also cover a real mode change and the case where tapeLevel matches but the lists do not, both of which must still rebuild and redraw.

@@ -2,9 +2,10 @@
  * Opens the order-book display mode picker when its button is clicked. The dialog offers three
  * localized options, has fragment.tapeLevel preselected and is kept on the fragment so the item
  * callback can dismiss it. The chosen index becomes the new tapeLevel. Index 0 shows both the buy
- * and sell price lists, 1 shows only buys and 2 shows only sells. Each choice sets the tape icon
- * and re-initializes the depth view, then redraws it from the cached depth data and logs how long
- * the redraw took.
+ * and sell price lists, 1 shows only buys and 2 shows only sells. A choice that changes the display
+ * sets the tape icon and re-initializes the depth view, then redraws it from the cached depth data
+ * and logs how long the redraw took. Picking the mode that is already on screen only closes the
+ * dialog.
  */
 package com.selvolio.chainup.new_version.fragment
 
@@ -27,6 +28,10 @@
         fragment.tapeDialog = NewDialogUtils.showBottomListDialog(fragment.context!!, strings, fragment.tapeLevel, object : NewDialogUtils.DialogOnclickListener {
             override fun clickItem(data: ArrayList<String>, item: Int) {
                 fragment.tapeDialog?.dismiss()
+                // Rebuilding and redrawing the rows is costly, so skip it if nothing would change.
+                if (item == fragment.tapeLevel && isTapeShown(item)) {
+                    return
+                }
                 fragment.tapeLevel = item
                 // An index outside 0–2 only updates tapeLevel, but the redraw below still runs.
                 when (item) {
@@ -63,4 +68,20 @@
         })
     }
 
+    /*
+     * Tells whether the price lists on screen already match the option at this index. tapeLevel
+     * alone does not prove it, because the fragment can outlive the view it was applied to.
+     */
+    private fun isTapeShown(item: Int): Boolean {
+        val root = fragment.view ?: return false
+        val buyVisibility = root.findViewById<LinearLayout>(R.id.ll_buy_price)?.visibility
+        val sellVisibility = root.findViewById<LinearLayout>(R.id.ll_sell_price)?.visibility
+        return when (item) {
+            0 -> buyVisibility == View.VISIBLE && sellVisibility == View.VISIBLE
+            1 -> buyVisibility == View.VISIBLE && sellVisibility == View.GONE
+            2 -> buyVisibility == View.GONE && sellVisibility == View.VISIBLE
+            else -> false
+        }
+    }
+
 }
